When an item entity carrying more than one item lands in a teleporter in front of a dropper and is not fully sent on, the dropper gets back only one item. Whatever is left should be put back in full, and any overflow should drop as an entity rather than vanish.

Right now the event swaps the whole entity stack into slot 0 of the dropper and runs the teleporter hook. It then treats the result as all or nothing. If slot 0 is empty, the item counts as sent. Otherwise it looks for a stack of the same item with room and grows it by exactly 1. The event stays cancelled, so the entity never joins the level. That is correct only while the entity holds a single item, which is what a vanilla dropper produces.

Nothing guarantees that count, though. The handler reacts to any item entity that joins inside a teleporter with a dropper behind it. Two cases break:

- The hook may leave part of a stack in slot 0. Probably it can, if the receiving side only has room for some of it.
- A matching stack may have room for fewer items than are left.

In both cases the extra items are silently deleted. For example, a 3-item entity where nothing is sent, with a matching stack at 10 of 64: the stack becomes 11 and two items are lost. A matching stack at 63 of 64 with 3 left over ends at 64, and again two items disappear.

I want to copy whatever the hook leaves in slot 0 before the dropper's own items are restored. I then spread that remainder across matching stacks, moving at most each stack's free room. Anything still left over goes onto the entity by setting its stack count, and the event is un-cancelled so it drops like a plain dropper would.

I prefer this to simply refusing stacks larger than one. Refusing would leave those entities behaving unpredictably, since the teleporter would still skip them. The copy is needed because the restore loop overwrites slot 0. I compare against the remainder rather than the original stack. The loop stops once the remainder is empty, so canItemStacksStack never sees an empty remainder.

Single-item drops behave exactly as before: one matching stack with room takes the item, and otherwise the entity is let through with count 1. With the new lines, the two examples above become:

- 3 left over, matching stack at 10 of 64: the stack ends at 13 and no entity spawns.
- 3 left over, matching stack at 63 of 64: the stack ends at 64 and the entity spawns holding 2.

A test should pin down:

- Exact counts when a stack is partly sent.
- Exact counts when room runs out across several matching stacks.
- That a fully sent stack still cancels the entity.

@@ -63,24 +63,28 @@
                     }
                     // The item was sent when the hook took it out of slot 0.
                     InventoryCodeHooks.ItemTeleporterHook(world, pos, true);
-                    boolean handled = source.m_8020_(0).m_41619_();
+                    // Whatever the hook left in slot 0 was not sent and has to go back
+                    ItemStack remainder = source.m_8020_(0).m_41777_();
+                    boolean handled = remainder.m_41619_();
                     for (int i = 0; i < items.length; i++) {
                         source.m_6836_(i, items[i]);
                     }
                     if (!handled) {
-                        // Nothing took the item: put it back onto a stack of the same item with room
-                        boolean merged = false;
-                        for (int i = 0; i < source.m_6643_(); i++) {
+                        // Not all of the item was taken: put what is left back onto stacks of the same
+                        // item with room, each taking no more than it can hold
+                        for (int i = 0; i < source.m_6643_() && !remainder.m_41619_(); i++) {
                             ItemStack stack1 = source.m_8020_(i);
-                            if (ItemHandlerHelper.canItemStacksStack(stack1, stack) && stack1.m_41613_() < stack1.m_41741_()) {
-                                stack1.m_41769_(1);
-                                merged = true;
-                                break;
+                            if (ItemHandlerHelper.canItemStacksStack(stack1, remainder) && stack1.m_41613_() < stack1.m_41741_()) {
+                                int moved = Math.min(remainder.m_41613_(), stack1.m_41741_() - stack1.m_41613_());
+                                stack1.m_41769_(moved);
+                                remainder.m_41774_(moved);
                             }
                         }
-                        if (!merged) {
+                        if (!remainder.m_41619_()) {
                             // An empty slot may be the one the dropper took the item from, which the
                             // dropper rewrites after this event, so the item drops as from a plain dropper.
+                            // The entity carries only what did not fit back into the dropper.
+                            stack.m_41764_(remainder.m_41613_());
                             event.setCanceled(false);
                         }
                     }
